The bundled web resources are unpacked once and then never refreshed: as long as the target directory exists, an app update that ships new web assets has no effect on a device that already has the old ones. Startup should unpack them again when the installed app version differs from the one last unpacked. Devices with no version on record get one full refresh, replacing the directory's contents.

Today copyWebResource builds a File for PathConstant.WEB_RESOURCE_PATH, creates it if it is missing and returns at once if it exists. Existence is the only marker for finished work. That suits a first launch, but it says nothing about which build the files came from, so a device that once unpacked its assets keeps them through every later update. It also treats a directory left half filled by a killed process as complete, because mkdirs runs before anything is copied.

I want the marker to include the app version. The presenter already has getLocalVersion, and SharedPrefrencesUtil already takes strings under "user", so I record the version under a new key, web_res_version, once the loop over the assets ends. An existing directory is then kept only if the recorded version equals the current one. I compare for equality rather than newer-than, since a downgrade needs its own assets just as much. Comparing each file with its asset is the other option, but archives are unpacked beside themselves, so stale extracted files would be hard to spot. Clearing the directory is simpler, and the catch block already does that on failure.

Take a device with the directory present that moves from 2.3.0 to 2.4.0. Under the present lines exists() is true and the method returns, so the 2.3.0 files stay. Under the new lines the recorded 2.3.0 differs from 2.4.0, the directory is deleted and recreated, the assets are copied and 2.4.0 is recorded. The next launch finds equal versions and returns. An install from before this feature reads the default "" and refreshes once.

The catch block needs care. At present an existing directory leads to a return before the view is touched. If I fetched the context inside the try, a view detached early could raise an exception there and delete perfectly good resources. So I read the context and both versions ahead of the try, and such a failure goes to the empty error handler in copyAssets, whose comment has to say so. I also blank the recorded version before mkdirs, so that a copy interrupted after the directory went missing is not mistaken for a finished one. getLocalVersion can probably return null when the package lookup fails, so I wrap it in String.valueOf to keep the comparison safe. When the asset list is empty the method still returns early with nothing recorded, so later launches look again; that is cheap, but the comment there must change.

Tests should pin down four cases: same version with the directory present leaves files untouched, a different version replaces them, a missing directory is filled even when the version matches, and a failed copy records no version. If the new copy fails, the old files are already gone and the next launch retries. Two builds sharing a version name are still not told apart, which I accept. SplashActivity creates the presenter with no arguments, and that stays valid. It is still to be checked that nothing else stores its own files in this directory.

@@ -93,7 +93,8 @@
 
     /**
      * Moves the asset copy off the caller's thread by emitting one dummy item on the io scheduler.
-     * Errors reach an empty handler, because copyWebResource already catches everything it throws.
+     * Errors reach an empty handler: copyWebResource catches failures of the copy itself, and a
+     * view detached before it starts only leaves the resources as they are until the next launch.
      */
     @Override
     public void copyAssets() {
@@ -116,17 +117,26 @@
      * 复制web资源
      */
     private void copyWebResource(){
+        // Read before the try, so that a detached view cannot end in the catch block below, which
+        // would delete resources that are still good. valueOf covers a version that is null.
+        Context context = getView().getContxt();
+        String appVersion = String.valueOf(getLocalVersion());
+        String copiedVersion = (String)SharedPrefrencesUtil.getData(context, "user", "web_res_version", "");
         // Any exception during the copy deletes the whole target directory in the catch block
-        // below. Because directory existence is the "already done" marker, this lets a later
-        // launch retry from scratch.
+        // below. A missing directory is always filled again, so this lets a later launch retry
+        // from scratch.
         try {
             File curPath = new File(PathConstant.WEB_RESOURCE_PATH);
-            // The directory's existence alone decides whether work is done. If it exists, nothing
-            // is copied, even if individual files inside are missing or stale.
-            if(!curPath.exists()){
-                curPath.mkdirs();
-            }else
-                return;
+            // An existing directory is kept only if this app version filled it. Resources of
+            // another version, or of an unknown one, are removed and copied anew.
+            if(curPath.exists()){
+                if(appVersion.equals(copiedVersion))
+                    return;
+                FileUtil.deleteDirWihtFile(curPath);
+            }
+            // Cleared until the copy is through, so an interrupted copy never counts as done.
+            SharedPrefrencesUtil.saveData(context, "user", "web_res_version", "");
+            curPath.mkdirs();
             // Needs an attached view for its context; this runs on an io thread, so the view must
             // still be attached when the work starts.
             AssetManager assetManager =  getView().getContxt().getAssets();
@@ -135,7 +145,7 @@
             // are re-prefixed with "webRes/" when opened.
             String[] files = assetManager.list("webRes");
             // An empty or missing asset folder leaves the freshly created, empty directory in
-            // place, so later calls will skip copying.
+            // place with no version recorded, so later calls list the assets again.
             if(files == null  || files.length <= 0)
                 return;
             for(String strFileName:files){
@@ -218,6 +228,8 @@
                     });
                 }
             }
+            // Every asset has been handled; remember which app version they came from.
+            SharedPrefrencesUtil.saveData(context, "user", "web_res_version", appVersion);
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partly filled directory so the next call sees it missing and copies
